The private challenge share page always stacks the logo, the two titles and the share options in a single column. In a wide but low window, such as a phone held in landscape, the gaps shrink to almost nothing and the options at the bottom can be squeezed, while much of the width stays unused. In such windows the logo and titles should sit beside the share options, so that everything fits comfortably. Portrait, tall and narrow windows should look as they do now, and the options row should keep its scroll position when the arrangement changes.

ShareContent puts everything into one Column that carries the caller's modifier. The logo has a fixed size of 82 dp, the texts and the options take the height they need, and weighted spacers divide whatever is left. That works while there is height to spare, but nothing in these lines reacts to the shape of the window.

The weak case is a wide and low window. A Column measures its children without a weight first, in order, and gives the weighted spacers only the remainder. When the remainder is small, the gaps collapse together. When there is no remainder, the spacers get zero height, and the options block, being the last child without a weight, gets less height than it wants. The options are the whole purpose of the page, so they are the worst thing to squeeze.

Take an available area of 640 by 360 dp, and assume that the logo, texts and options need 290 dp together. The present Column then has 70 dp left for 444 parts of weight. The spacer with weight 24 gets about 4 dp, the one with weight 152 about 24 dp, and the one with weight 216 about 34 dp. With a larger system font the fixed part grows, and the spare height soon reaches zero. Meanwhile most of the 640 dp of width does nothing.

With the new lines the same area takes the side-by-side branch. The Row subtracts a 24 dp gap from 640 dp and gives each half 308 dp. The left half holds the logo, a 12 dp gap and the titles, and the right half holds the label and the options. Neither half has to share its height with the other, and both are centred vertically in the 360 dp.

I considered making the existing Column scroll vertically instead. A vertical scroll measures its content with unbounded height, and weighted spacers have nothing to divide there, so the spacing of the page would need a different scheme. It would also still hide the options below the fold in landscape, which is the very thing I want to avoid. Placing the two groups next to each other uses the space that is actually free.

The choice should depend on the space given to ShareContent, not on the device orientation. In split screen or a resizable window, orientation says little about the room this page has, and the caller's modifier may take away padding as well. BoxWithConstraints reports exactly what remains after that modifier, so I read maxWidth and maxHeight from it. It belongs to the same foundation layout package as Column and Spacer.

I use two limits: the width must be at least 560 dp and the height must be below 480 dp. Comparing width with height alone would be too eager, because a window of 411 by 380 dp is wider than it is high, yet half of it would be cramped for the titles. It would also split the page on a large tablet in landscape, where the column has plenty of height. The limits are layout judgements, so they sit in named constants with a short comment.

A portrait phone with 411 by 780 dp available fails the width test and gets the column, with the same weights of 24, 152 and 216 around the same blocks. At the boundary, 560 by 479 dp is side by side and 560 by 480 dp is stacked. If the height is unbounded, maxHeight is infinite, the height test fails, and the page stays stacked. A window that is both low and narrow also remains stacked, so that case is no better than today.

Wrapping the Column must not change how it is measured. At present the modifier sits directly on the Column, so a minimum size set by the caller reaches it. A plain BoxWithConstraints would relax those minimum constraints for its content, and a Column narrower than the box would then end up at the start edge instead of filling the width. Setting propagateMinConstraints to true hands the minimums on, so the stacked layout is measured as if it still carried the modifier.

The scroll position of the options row needs some care. Today rememberScrollState is called inside the modifier chain of ReferralShareSheet, and that state is also saved and restored at its place in the composition. If each layout made its own call, the two places would differ, and rotating the device would send the row back to its start. I therefore remember one ScrollState in ShareContent, above the branch, and pass it down. If the new row has a shorter scroll range, the state clamps itself to that range.

Both layouts need the same titles and the same options block, so those become two private composables instead of two copies of the text styles. The titles get a Column of their own with centred children, which keeps them centred in either parent. The options block takes a modifier, because the stacked version aligns it to Start while the side-by-side version gives it a weight. The logo is a single call, so repeating it in the second layout is cheaper than another wrapper.

ShareContent keeps its name and parameters, so the public side of the page does not change, and option clicks are passed on through the same callback. One property does differ: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that asks this page for its intrinsic size would fail, which is unusual for a full page but still has to be checked. The comment at the top of the file says that ShareContent keeps no state, and it should now describe both arrangements and the scroll position.

Inside the right half, the options still scroll horizontally. The half has a bounded width of 308 dp in the example, so a row that is wider scrolls within it instead of running under the logo. A title that does not fit its half wraps to a second line, and the left half has the height for that, because the options no longer share it.

A Compose test should place ShareContent in boxes of fixed size. At 640 by 360 dp the options label should start to the right of the title, and at 411 by 780 dp it should lie below the subtitle. The two boundary heights of 479 and 480 dp at a width of 560 dp deserve a check each, because they pin the comparison operators. A last test should scroll the options row, change the box from one shape to the other and confirm that the offset is kept, as long as the row is still wide enough to scroll that far.

@@ -3,7 +3,8 @@
  * for. Option clicks in ShareContent go to the view model through onOptionClicked, and the view
  * model answers with ShareEffect values. The collector in ChallengeShareScreen turns those effects
  * into a clipboard copy, a system share sheet, an invite through ClipboardHelper or a Snapchat
- * sticker. ShareContent only lays out the logo, texts and options and keeps no state of its own.
+ * sticker. ShareContent only lays out the logo, texts and options, stacked or, in a wide and low
+ * window, side by side. The only state it keeps is the scroll position of the options row.
  */
 package dranovio.share
 
@@ -12,12 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
@@ -49,6 +55,11 @@
 import androidx.compose.ui.text.TextStyle
 import app.lifecycle.collectWithLifecycle
 
+// The logo and titles move beside the options only when the window is wide enough for two halves
+// and too low for the stacked column to keep its gaps.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ChallengeShareScreen(
     modifier: Modifier = Modifier,
@@ -129,8 +140,27 @@
     challengeLogo: ChallengeLogo,
     onOptionClicked: (option: ShareOptionType) -> Unit
 ) {
+    // Remembered above both layouts, so the options keep their scroll position when the window
+    // switches from one layout to the other.
+    val optionsScrollState = rememberScrollState()
+    // The minimum constraints are passed on, so each layout is measured as if it carried the
+    // modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideShareContent(challengeLogo, optionsScrollState, onOptionClicked)
+        } else {
+            StackedShareContent(challengeLogo, optionsScrollState, onOptionClicked)
+        }
+    }
+}
+
+@Composable
+private fun StackedShareContent(
+    challengeLogo: ChallengeLogo,
+    optionsScrollState: ScrollState,
+    onOptionClicked: (option: ShareOptionType) -> Unit
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -142,6 +172,57 @@
 
         Spacer(modifier = Modifier.weight(24f))
 
+        ShareTitles()
+
+        Spacer(modifier = Modifier.weight(152f))
+
+        // Aligning Start overrides the outer column's centering for this block only, so label and
+        // options line up on the left.
+        ShareOptionsBlock(
+            scrollState = optionsScrollState,
+            onOptionClicked = onOptionClicked,
+            modifier = Modifier.align(Alignment.Start)
+        )
+
+        // The largest weight, 216 of 444 parts, leaves most spare height below the options.
+        Spacer(modifier = Modifier.weight(216f))
+    }
+}
+
+@Composable
+private fun SideBySideShareContent(
+    challengeLogo: ChallengeLogo,
+    optionsScrollState: ScrollState,
+    onOptionClicked: (option: ShareOptionType) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmojiPicker(modifier = Modifier.size(82.dp), challengeLogo, onEmojiChanged = {})
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            ShareTitles()
+        }
+
+        Spacer(modifier = Modifier.width(24.dp))
+
+        ShareOptionsBlock(
+            scrollState = optionsScrollState,
+            onOptionClicked = onOptionClicked,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun ShareTitles() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.private_challenges_share_title),
             style = TextStyle(
@@ -165,36 +246,36 @@
                 color = LocalOmadaColors.current.selmenixDark,
             ),
         )
-
-        Spacer(modifier = Modifier.weight(152f))
-
-        // Aligning Start overrides the outer column's centering for this block only, so label and
-        // options line up on the left.
-        Column(
-            modifier = Modifier.align(Alignment.Start),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                stringResource(id = R.string.referral_subtitle),
-                style = TextStyle(
-                    fontFamily = OmadaFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 21.sp,
-                    color = LocalOmadaColors.current.selmenixDark,
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Horizontal scrolling lets the options row grow wider than the screen instead of
-            // being clipped.
-            ReferralShareSheet(
-                modifier = Modifier.wrapContentWidth().horizontalScroll(rememberScrollState()),
-                onOptionClicked = onOptionClicked
-            )
-        }
-
-        // The largest weight, 216 of 444 parts, leaves most spare height below the options.
-        Spacer(modifier = Modifier.weight(216f))
-    }
-}
+    }
+}
+
+@Composable
+private fun ShareOptionsBlock(
+    scrollState: ScrollState,
+    onOptionClicked: (option: ShareOptionType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            stringResource(id = R.string.referral_subtitle),
+            style = TextStyle(
+                fontFamily = OmadaFontFamily,
+                fontWeight = FontWeight.Normal,
+                fontSize = 21.sp,
+                color = LocalOmadaColors.current.selmenixDark,
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Horizontal scrolling lets the options row grow wider than the space it is given instead
+        // of being clipped.
+        ReferralShareSheet(
+            modifier = Modifier.wrapContentWidth().horizontalScroll(scrollState),
+            onOptionClicked = onOptionClicked
+        )
+    }
+}
